When a score is submitted without a network connection, the user sees the same "error connecting to the server" toast as when the server call itself fails. That is misleading. Offline users should be told plainly that there is no internet connection, so they know to reconnect rather than assume the server is down.

Right now `doInBackground` returns null immediately when `mahanApplicationGlobal.isNetworkConnected()` is false. The DOMParser and HttpsClient branches can also yield null when a request fails. `onPostExecute` only sees the null, so both cases end in the same branch and show "خطا در برقراری ارتباط با سرور". The header comment says this outright. The information needed to tell the two apart exists only inside `doInBackground` and is lost once it returns.

I will record the offline decision in a `networkUnavailable` field, set in `doInBackground` from the same connectivity check that already guards the send. `onPostExecute` then shows a separate no-internet toast when the result is null and the flag is set. It keeps the existing server-error toast for a null that came from the client. One alternative is to call `isNetworkConnected()` again in `onPostExecute`. That could disagree with the decision actually made in the background, for example if the connection drops after a failed request, and the user would then get the wrong message. Another is to wrap the null in a special ScoreResponse, but that would leak a fake response type into the model. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain boolean is enough.

Nothing else about the flow changes. In both null cases the dialog stays open, no database update happens and the callback is not called. The 200/non-200 handling is untouched. Each task instance runs once, so the field never carries stale state. The header comment and the comment in `doInBackground` both need updating to match. A test should pin down two things: offline produces the no-internet toast and sends nothing, and an online null from the client still produces the server-error toast.

Example: with the device offline, today the user sees "خطا در برقراری ارتباط با سرور". Afterwards the user sees "اتصال به اینترنت برقرار نیست". With the device online and HttpsClient returning null, both versions show "خطا در برقراری ارتباط با سرور".

@@ -3,8 +3,8 @@
  * count to the local post table, closes the rating dialog and passes the new figures to the
  * callback for the two labels. It reads cookies and token from the application-wide preferences
  * and sends only when a network connection is reported. It uses DOMParser for plain http addresses
- * and HttpsClient otherwise. A null result, whether from being offline or from the client, shows a
- * connection-error toast.
+ * and HttpsClient otherwise. When no connection is reported it sends nothing and shows a
+ * no-internet toast; a null result from the client shows a connection-error toast.
  */
 package ir.soldafen.mahansocial.AsyncTasks;
 
@@ -62,12 +62,15 @@
         }
     }
 
+    boolean networkUnavailable;
+
     @Override
     protected ScoreResponse doInBackground(String... params) {
         SharedPreferences values = mahanApplicationGlobal.values;
-        // When offline, null is returned at once, so nothing is sent and the rating dialog stays
-        // open.
-        if (mahanApplicationGlobal.isNetworkConnected()) {
+        // When offline, the flag is set and null is returned at once, so nothing is sent, the
+        // rating dialog stays open and onPostExecute can tell this apart from a failed request.
+        networkUnavailable = !mahanApplicationGlobal.isNetworkConnected();
+        if (!networkUnavailable) {
             if (values.getString("SITE_ADDRESS", "empty").contains("http://")) {
                 // The cookie string joins the two stored cookie values with a single space; feedId
                 // and score are passed unchanged.
@@ -105,6 +108,8 @@
             } else {
                 Toast.makeText(context, "متاسفانه امتیاز شما ثبت نشد.مجددا سعی کنید", Toast.LENGTH_SHORT).show();
             }
+        } else if (networkUnavailable) {
+            Toast.makeText(context, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(context, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
 
